A session whose first reporter task runs while reporting is disabled is marked initialized, but it is never scheduled for periodic reporting, even after reporting is turned on. Later snapshots are still added to its report, but those entries lack the client info and APK version value, because those are only filled in on the first run. Reporting that is enabled after a session starts should behave as if it had been on from the start. The session should be set up and scheduled once, without double scheduling and without changing behaviour for sessions that start with reporting enabled.

Today the first block of `run()` takes the static `StorageEngine.INIT_LOCK` and checks `session.initialized`. If the flag is false it sets it to true and only then asks `StorageEngine.isEnabled()`. When that is true, it fills `session.clientInfo` from `zzs.zzn(session.context)` and stores the Play services APK version in `session.requestToken`. It then calls `scheduleAtFixedRate` on the session with the `REPORT_INTERVAL_MS` flag value as both the initial delay and the period. When reporting is off at that moment, nothing else happens. Because `initialized` is already true, later runs skip the whole block. The existing comment states this outright.

That gap has two effects. The session is never run periodically, so whatever it does on its own schedule never happens for it. The snapshot branch is also more damaging than it looks. It only checks `isEnabled()`, a non-null snapshot and the `MAX_REPORTS` count, so once reporting is on it happily builds entries. Those entries pass `session.clientInfo` and `session.requestToken` to the entry builder while both are still at whatever the session started with, probably unset. So the report fills with entries that lack the very identifiers every other entry carries.

What I want is that scheduling and the client info setup happen on the first run that finds reporting enabled, whether that is the session's first run or a later one. It must also happen at most once per session, because calling `scheduleAtFixedRate` twice would give two independent periodic runs of the same session.

The obvious shortcut is to move `session.initialized = true` inside the `isEnabled()` branch. That changes what `initialized` means, from "a task has run for this session" to "this session is scheduled". `initialized` is a field of the session, and other code in the storage class may read it with the old meaning, so I would rather not redefine it from here. Instead I keep a separate record of which sessions have been scheduled. It is a static set built with `Collections.newSetFromMap` over a `WeakHashMap`, and it is guarded by the same `INIT_LOCK` that already serializes initialization. Weak keys mean the set never keeps an otherwise dead session alive. Scheduled sessions are held by the executor anyway. The set relies on `equals` and `hashCode` of the session, which are probably the identity defaults. That still has to be checked, but a session class overriding them would be unusual.

Inside the lock, the first run still flips `initialized` exactly as before. Then, if reporting is enabled and `scheduledSessions.add(session)` returns true, the task fills in client info and the APK version and schedules the session. `add` returning false on every later call is what makes the scheduling one-shot. I move the setup and scheduling body into a private static helper so the lock block reads as the decision alone. The helper keeps the existing calls in the same order, with the same interval flag and the same delay-equals-period behaviour, and the existing comments go with it.

Two examples. Say a session is created while reporting is off, and the `REPORT_INTERVAL_MS` flag is 60000. With the present lines, the first task sets `initialized` and does nothing more. After reporting is enabled, the second task skips initialization and appends an entry without client info. The session is never scheduled. With the new lines, the first task still only sets `initialized`. The second task sees reporting enabled and adds the session to the set. It fills `clientInfo` and `requestToken`, then schedules the session to run first after 60 s and every 60 s after that. Only then does it reach the snapshot branch, so that entry already carries both values.

For a session whose first task runs with reporting enabled, the outcome is unchanged. That first run sets `initialized`, succeeds in adding to the set, and schedules exactly as today. Every later run finds the session already in the set and goes straight to the snapshot branch. The snapshot branch itself is untouched, including the `REPORT_LOCK` count check against `MAX_REPORTS`.

On edge cases: if the interval flag were zero or negative, `scheduleAtFixedRate` throws `IllegalArgumentException`. The session has already been added to the set by then, so it is not retried. That matches today, where `initialized` is already true when the same exception would escape. Reporting can also be switched off after scheduling. The periodic runs then continue as they do now, and I am not adding cancellation. A remaining race is that `isEnabled()` is read once under `INIT_LOCK` and again before the snapshot branch, so a flip in between can still record one entry before setup. That window is one task wide rather than permanent.

Besides the lock block and the new helper, the new field needs imports for `Collections`, `Set` and `WeakHashMap`. The comment at the top of the file describes the first run as the one that fills in client info and schedules, and the class Javadoc says reporting starts "once". Both become inaccurate, so I reword them to say setup happens on the first run that finds reporting enabled. The lock comment that explains the never-scheduled behaviour has to be replaced as well.

A test should create a session with reporting disabled and run one task. It should check that nothing is scheduled and that `initialized` is true. Then it enables reporting and runs another task with a snapshot. It should assert exactly one scheduled fixed-rate task and that the appended entry carries the client info and APK version value. A third task must not add a second scheduled run. A separate case with reporting enabled from the start should still show a single scheduled run after several tasks.

@@ -1,7 +1,8 @@
 /*
- * Runs in two phases. The first task run for a session marks it initialized and, when reporting is
- * enabled, fills in client info and an APK version value, then schedules the session itself to run
- * at a fixed rate. Next, if reporting is enabled and a snapshot is given, it builds one entry from
+ * Runs in two phases. The first task run for a session marks it initialized, and the first run that
+ * finds reporting enabled, whether or not it is that first run, fills in client info and an APK
+ * version value, then schedules the session itself to run at a fixed rate. Next, if reporting is
+ * enabled and a snapshot is given, it builds one entry from
  * the snapshot's fields, session identifiers and the OS version. It wraps the entry and appends it
  * to the session's shared report builder under a second lock, unless the report already holds the
  * maximum count set by a flag.
@@ -19,12 +20,23 @@
 import com.google.android.gms.internal.ads.Uv;
 import com.google.android.gms.internal.ads.aV;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the periodic reporting of a session once and adds a snapshot to its report. */
+/**
+ * Starts the periodic reporting of a session once reporting is enabled and adds a snapshot to its
+ * report.
+ */
 public final class SignalReporterTask implements Runnable {
+  // Sessions already scheduled at a fixed rate, guarded by StorageEngine.INIT_LOCK. Weak keys let a
+  // session that is otherwise unreachable be collected; the executor keeps scheduled ones alive.
+  private static final Set<StorageEngine> scheduledSessions =
+      Collections.newSetFromMap(new WeakHashMap<StorageEngine, Boolean>());
+
   public final StorageEngine session;
   public final SignalSnapshot snapshot;
 
@@ -37,27 +49,16 @@
   public final void run() {
     StorageEngine session = this.session;
     SignalSnapshot snapshot = this.snapshot;
-    // INIT_LOCK is static, so initialization of all sessions is serialized. initialized is set
-    // before the enabled check, so a session first seen while reporting is disabled is never
-    // scheduled later, even if reporting becomes enabled.
+    // INIT_LOCK is static, so initialization of all sessions is serialized. initialized is still
+    // set by the first run, but setup and scheduling wait for the first run that finds reporting
+    // enabled, so a session first seen while reporting is disabled starts once reporting becomes
+    // enabled. The set accepts a session only once, so it is never scheduled twice.
     synchronized (StorageEngine.INIT_LOCK) {
       if (!session.initialized) {
         session.initialized = true;
-        if (StorageEngine.isEnabled()) {
-          zzt.zzp();
-          session.clientInfo = zzs.zzn(session.context);
-          Context context = session.context;
-          // Stores the Google Play services APK version in requestToken, and each later entry
-          // carries that value.
-          session.requestToken = GoogleApiAvailabilityLight.getInstance().getApkVersion(context);
-          IntFlag intervalFlag = AdFlags.REPORT_INTERVAL_MS;
-          int intervalMs = (Integer) zzba.zzc().get(intervalFlag);
-          ScheduledThreadPoolExecutor executor = ExecutorConfig.scheduledExecutor;
-          long interval = intervalMs;
-          // The same value is used as the initial delay and the period. For example, a flag value
-          // of 60000 runs the session first after 60 s and then every 60 s.
-          executor.scheduleAtFixedRate(session, interval, interval, TimeUnit.MILLISECONDS);
-        }
+      }
+      if (StorageEngine.isEnabled() && scheduledSessions.add(session)) {
+        startReporting(session);
       }
     }
     if (StorageEngine.isEnabled() && snapshot != null) {
@@ -142,4 +143,24 @@
       }
     }
   }
+
+  /**
+   * Fills in the client info and APK version value of the session and schedules it at a fixed rate.
+   * Called under StorageEngine.INIT_LOCK at most once per session.
+   */
+  private static void startReporting(StorageEngine session) {
+    zzt.zzp();
+    session.clientInfo = zzs.zzn(session.context);
+    Context context = session.context;
+    // Stores the Google Play services APK version in requestToken, and each later entry carries
+    // that value.
+    session.requestToken = GoogleApiAvailabilityLight.getInstance().getApkVersion(context);
+    IntFlag intervalFlag = AdFlags.REPORT_INTERVAL_MS;
+    int intervalMs = (Integer) zzba.zzc().get(intervalFlag);
+    ScheduledThreadPoolExecutor executor = ExecutorConfig.scheduledExecutor;
+    long interval = intervalMs;
+    // The same value is used as the initial delay and the period. For example, a flag value of
+    // 60000 runs the session first after 60 s and then every 60 s.
+    executor.scheduleAtFixedRate(session, interval, interval, TimeUnit.MILLISECONDS);
+  }
 }
